The account list always shows records in ascending AccNo order, and there is no way to change that. Users with many accounts who want the highest-numbered ones first have to scroll to the bottom every time. The screen should let the user flip between ascending and descending AccNo order from the options menu. The choice should take effect at once, stay in place when the fragment comes back from the back stack, and survive a rotation or other recreation of the fragment. The default order stays ascending, so nothing changes for anyone who never touches the option.

Today the query is fixed in a single place in onViewCreated. The results come from realm.where(AccountRecordObject.class).findAll().sort("AccNo"), which Realm reads as ascending. That result, accList, is wrapped in an AccountListAdapter and handed to a RecyclerView that only lives as a local variable inside onViewCreated. Nothing in the fragment keeps any notion of order, and nothing outside onViewCreated can reach the list view. That is why the order cannot change without rebuilding the whole view.

Realm already offers the other half. RealmResults.sort takes a second argument of type io.realm.Sort, so the same query can be run with Sort.DESCENDING. The fragment therefore needs three things: a field holding the current Sort, a way for the user to flip it, and a way to requery and rebind the list after a flip. I want the options menu for the flip. The fragment is added straight onto android.R.id.content by MainActivity, so the activity's action bar is probably where a screen-level action like this belongs. Adding the item in code with menu.add avoids needing a new menu resource for one entry. The title names the order a tap switches to, "Sort descending" or "Sort ascending", so the item reads as an action. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it visible when there is space.

To rebind after a flip, the RecyclerView becomes a field, recyclerView, set in onViewCreated instead of a local. onDestroyView clears it again, because the view is dropped while the fragment sits on the back stack and the fragment should not hold a dead view. The existing comment already says the view is new each time, and with the field that stays true: onViewCreated assigns the fresh view and sets the adapter on it.

The query and adapter construction now happen in two places: the first-time build in onViewCreated and the rebuild after a flip. I pull them into one private helper, loadAccounts, which runs the query with the current accSortOrder and creates a new AccountListAdapter. I could call some update method on the existing adapter instead, but I do not know what AccountListAdapter exposes. It probably extends the Realm recycler adapter, yet constructing a new one with getContext() and the new results is the one pattern the file already proves works. The old results are live Realm results tied to the same still-open realm, so dropping them needs no extra cleanup.

The menu handler flips accSortOrder and updates the item title. It rebuilds only when realm is non-null and sets the adapter only when recyclerView is non-null. The menu is normally shown only while the view exists, so both guards should hold in practice. But onDestroy nulls realm, and the handler should not reopen or query a closed instance. If the view happens to be gone, the next onViewCreated simply sets the adapter that loadAccounts already built, which carries the new order.

Persistence has two cases. Across the back stack the fragment instance survives, and onDestroy never runs. accSortOrder keeps its value, and because accList and accAdapter were already rebuilt in the new order, the existing null check in onViewCreated reuses them. Across recreation the system builds a new instance through the public no-argument constructor, so the field starts at Sort.ASCENDING again. To cover that, onSaveInstanceState stores accSortOrder.name() under a private key. A new onCreate reads it back with Sort.valueOf when the bundle and the string are present. The same onCreate calls setHasOptionsMenu(true), without which the menu callbacks never fire. The write and read use the same enum names, so the stored value cannot drift. Realm's on-disk data and the info.realm configuration are untouched.

Take three records with AccNo values 101, 205 and 330. Under the current lines the list always shows 101, 205, 330. With the new lines the first display is the same, 101, 205, 330, and the menu item reads "Sort descending". One tap sets accSortOrder to DESCENDING, requeries, and binds a new adapter showing 330, 205, 101, and the title becomes "Sort ascending". If the device is then rotated, the saved "DESCENDING" is restored in onCreate. onViewCreated finds accList null on the new instance, and loadAccounts builds the list as 330, 205, 101 again. A second tap returns to 101, 205, 330.

The class header says the records are sorted by AccNo, which is no longer the whole story. I extend that sentence to say the direction comes from the options menu, defaults to ascending, and is kept in the saved state. The rest of the header stays accurate: onViewCreated still builds the configuration, Realm and adapter only when missing, and onDestroy still closes the Realm and clears realm and accList. New imports are Menu, MenuInflater and MenuItem from android.view, and Sort from io.realm. MainActivity's plain new AccFragment() call keeps working unchanged.

A test should pin down four things. The default order is ascending. One menu selection reverses the order, and a second restores it. The order survives a save-and-restore of instance state. Returning from the back stack does not reset the order. It should also check that the menu item's title always names the opposite of the order currently on screen.

@@ -1,5 +1,7 @@
 /*
  * Lists the stored account records, sorted by AccNo, in a vertical RecyclerView, reading them from
+ * a Realm file named info.realm. The sort direction is ascending by default and can be flipped from
+ * the options menu; the chosen direction is kept in the saved instance state. Records are read from
  * a Realm file named info.realm. onViewCreated builds the configuration, the Realm instance, the
  * query result and the adapter only when each is missing, then hands the adapter to every new
  * view. onDestroy closes the Realm and clears realm and accList, so a later onViewCreated opens a
@@ -13,12 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.Sort;
 
 public class AccFragment extends Fragment {
 
@@ -28,12 +34,30 @@
     Realm realm;
     AccountListAdapter accAdapter;
 
+    private static final String KEY_SORT_ORDER = "acc_sort_order";
+    private static final int MENU_SORT_ORDER_ID = 1;
+
+    Sort accSortOrder = Sort.ASCENDING;
+    RecyclerView recyclerView;
+
     /**
      * The system recreates fragments through this public no-argument constructor, so it must stay.
      */
     public AccFragment() {
 
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (savedOrder != null) {
+                accSortOrder = Sort.valueOf(savedOrder);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,14 +81,58 @@
         if (accList == null || accAdapter == null) {
             // The OR check means clearing accList in onDestroy is enough to rebuild the adapter,
             // so a new adapter wraps results from the newly opened Realm.
-            accList = realm.where(AccountRecordObject.class).findAll().sort("AccNo");
-            accAdapter = new AccountListAdapter(getContext(), accList);
+            loadAccounts();
         }
         // The view is new each time, also when the fragment returns from the back stack.
-        RecyclerView recyclerView = view.findViewById(R.id.accList);
+        recyclerView = view.findViewById(R.id.accList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(accAdapter);
 
+    }
+
+    private void loadAccounts() {
+        accList = realm.where(AccountRecordObject.class).findAll().sort("AccNo", accSortOrder);
+        accAdapter = new AccountListAdapter(getContext(), accList);
+    }
+
+    private String sortMenuTitle() {
+        // The title names the order a tap switches to.
+        return accSortOrder == Sort.ASCENDING ? "Sort descending" : "Sort ascending";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER_ID) {
+            accSortOrder = (accSortOrder == Sort.ASCENDING) ? Sort.DESCENDING : Sort.ASCENDING;
+            item.setTitle(sortMenuTitle());
+            if (realm != null) {
+                loadAccounts();
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(accAdapter);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, accSortOrder.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
